The theme 30 test follows free spins, an ordinary spin and the dynamite board, but it says little about the money. An ordinary spin passes if it is never charged, and the board passes if its win is recorded and displayed but never reaches the balance, or if its respins cost extra. The free-spin counters also match when neither was ever recorded. The test should fail in each of those cases, should notice free spins that lower the balance, and should confirm that the player returns to the lobby with the server's balance. Every existing check stays.

The test already drives the whole theme, so what it lacks is not coverage of screens but of amounts. All its balance checks compare two current values: the coin label with the server's balance, or the player's profile with that balance. Such a comparison shows that client and server agree. It does not show that the figure they agree on is right, because nothing is remembered from before the spin.

The ordinary spin shows this most plainly. Suppose the balance is 50,000 and the bet is 100. If the server forgets the charge and the spin wins nothing, the label and the server both read 50,000, and the wait on their equality succeeds. With a reading taken before the spin, the charge since then comes out as 0, and the requirement that it be above zero fails with a message that says so.

The board has the same gap with more at stake. The present lines require a positive hold_win and later a label that matches the balance. Take 50,000 coins, a charge of 100 and a hold_win of 900. If the win is written to the record but never credited, the balance stays at 49,900 and the label shows 49,900 too, so those checks hold. Under the new rule the balance must be at least 50,000 minus 100 plus 900, which is 50,800, and 49,900 falls short.

The free-spin counters have a quieter weakness. At the end free_all and free_spins are compared, each read with a default of 0, so a record holding neither gives 0 against 0 and passes. I want to look at them while the start dialog is still open, where more spins must have been won than used. With five won and none used that is 5 above 0; with both missing it is 0 above 0 and the test stops there. The comparison at the end stays as it is and means more once this has held.

The uncharged check has a similar hole. It compares total_bet before and after the free spins, which would also hold if total_bet were never counted at all. Requiring it to be above zero once the scatter spin is over closes that. I do not read it before that spin, because a player who has not spun yet may have no such entry, and I would have to check how the dictionary answers a missing key. The balance belongs here as well: spins that cost nothing can only leave it equal or higher, so I compare it across the whole run once the end dialog is gone and the profile has caught up.

All of this needs the same pair of numbers at several moments, total_bet and the server's balance. A small immutable reading of both, taken by its constructor, keeps them together and lets each stage name its own starting point. Separate local variables would work too, but four stages with two numbers each would make it easy to compare one stage's bet with another stage's coins.

The rule for a paid spin is then shared by the ordinary spin and the board's round: something was charged since the reading, and the balance is no lower than the earlier balance less the charge plus a known win. For the ordinary spin the known win is 0, since the test does not work out what the reels paid. For the board it is hold_win, which the test already treats as the round's win when it checks the TOTAL WIN label.

I use a lower bound and not an exact sum on purpose. The triggering spin may pay a line win of its own, and a level reached on the way probably pays a reward. An exact sum would fail on either, although nothing is wrong. The price is that an overpayment goes unnoticed. A missing credit is still caught unless some other gain of at least the same size hides it, which I accept for a test that runs the whole game.

Respins need their own check. The lower bound subtracts whatever was charged, so a board that charged for each respin would still satisfy it: three extra bets of 100 simply lower the expected balance by 300. So I take a reading when the mode turns to Bonus and require the same total_bet once the board is over. By then the triggering spin has very likely been booked, because the client enters the board on the server's answer.

Timing matters for the balance comparisons. The ordinary spin is judged only after the label has reached the server's balance, and the round only after the TOTAL WIN label has shown its value and the following frames have run. I read hold_win afresh at that point, so the amount compared is the one recorded last. If the server books the win when the board opens and not when it closes, the result is the same, because the starting reading precedes the spin itself.

The last stage ends as soon as the lobby appears. I add a wait there until the profile's coins equal the server's balance, the same condition the test already uses after the free spins. It is a wait and not an immediate comparison, in case the profile settles a few frames after the screen changes. The bound of 300 frames is one the test already uses for short waits.

Nothing in the sequence of taps, seeds or forced results changes, so the game should play the same rounds as before; the readings only look at the server's record and balance. I leave the existing waits with their own calls to the record, because the helpers declare a checked exception, and I would have to confirm that the type framesUntil takes allows one inside a lambda. The class comment describes what each stage proves, so it has to mention the charge, the single payment for the round and the balance in the lobby.

@@ -27,10 +27,11 @@
 /**
  * Theme 30 (the dynamite code of theme 9 under its own names): tile30 opens its slot screen; a spin that asks the
  * stand-in for a scatter shows the free-spin start dialog (left there by the back key, the next entry shows it again),
- * whose button starts the free spins, uncharged to their end;
- * a spin settles on the stand-in's balance; a spin that asks the stand-in for the bonus symbols starts its dynamite board, whose respins and
- * shapes play out on the player's taps, and the round's win ends on the stand-in's balance and the coin label; the back
- * button (BackUp) then leads to the lobby.
+ * whose button starts the free spins, uncharged to their end, which leave the balance no lower than it was;
+ * a spin is charged and settles on the stand-in's balance; a spin that asks the stand-in for the bonus symbols starts its
+ * dynamite board, whose respins and shapes play out on the player's taps without a further charge, and the round's win
+ * ends on the stand-in's balance, on top of what the charge left, and on the coin label; the back button (BackUp) then
+ * leads to the lobby, where the player's profile holds the same balance.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowAndroidGraphics.class, instrumentedPackages = "com.badlogic.gdx.backends.android")
@@ -69,50 +70,94 @@
                 System.setErr(err);
             }
             assertFalse(printed.toString(), printed.toString().contains("Exception"));
-            long bet = SpinJobTest.record(host).getLong("total_bet");
+            // the spin that won them is charged, and they wait in the record: the checks at their end compare with this
+            Account beforeFree = new Account(host);
+            assertTrue(host.describe(), beforeFree.charged > 0);
+            PythonDict waiting = themeRecord(host);
+            assertTrue(host.describe(), waiting.getInteger("free_all", 0) > waiting.getInteger("free_spins", 0));
             assertNotNull(host.describe(), host.tap("anniu"));
             assertTrue(host.describe(), host.framesUntil(900, () -> SlotGameState.freeSpinFlag == 1));
             for (int i = 0; i < 40 && SlotGameState.freeSpinFlag == 1 && !(host.shown("freeSpinEnd") && host.find("anniu").isTouchable()); i++) {
                 host.frames(300);
             }
-            PythonDict stats = SpinJobTest.record(host).getd("themes").getd("30");
+            PythonDict stats = themeRecord(host);
             assertEquals(stats.getInteger("free_all", 0), stats.getInteger("free_spins", 0));
-            assertEquals(bet, SpinJobTest.record(host).getLong("total_bet"));
+            assertEquals(beforeFree.charged, new Account(host).charged);
             for (int i = 0; i < 3 && host.find("freeSpinEnd") != null; i++) {
                 host.tap("anniu");
                 host.frames(60);
             }
             assertTrue(host.describe(), host.framesUntil(1800, () -> SlotGameState.freeSpinFlag == 0 && host.find("freeSpinEnd") == null
                     && PlayerProfile.getInstance().getCoins() == SpinJobTest.serverCoins(host) && host.shown("normalButton")));
+            long coinsAfterFree = new Account(host).coins;
+            assertTrue("balance " + beforeFree.coins + " before the free spins, " + coinsAfterFree + " after them",
+                    coinsAfterFree >= beforeFree.coins);
             host.frames(120);
 
+            // an ordinary spin: charged, then settled
             host.seedStops(47L);
+            Account beforeSpin = new Account(host);
             int sent = Collections.frequency(host.server.getRequestLog(), "spin 200");
             assertNotNull(host.describe(), host.tap("normalButton"));
             assertTrue(host.describe(), host.framesUntil(300, () -> Collections.frequency(host.server.getRequestLog(), "spin 200") == sent + 1));
             host.frames(60);
             assertTrue(host.describe(), host.framesUntil(900, () -> SpinJobTest.label(host) == SpinJobTest.serverCoins(host) && host.shown("normalButton")));
+            assertChargedSince(host, beforeSpin, 0);
             host.frames(300);
 
+            // the dynamite board: one charge for the whole round, whose win is paid on top of what the charge left
+            Account beforeRound = new Account(host);
             SpinResultHandler.forceBonus = true;
             assertNotNull(host.describe(), host.tap("normalButton"));
             assertTrue(host.describe(), host.framesUntil(3000, () -> SlotGameState.instance.spinMode == GameMode.Bonus));
+            Account atBoard = new Account(host);
             for (int i = 0; i < 300 && SlotGameState.instance.spinMode == GameMode.Bonus; i++) {
                 host.tap("bg");
                 host.frames(100);
             }
             assertEquals(host.describe(), GameMode.Normal, SlotGameState.instance.spinMode);
-            assertTrue(SpinJobTest.record(host).getd("themes").getd("30").getLong("hold_win") > 0);
+            assertEquals("the board's respins are uncharged", atBoard.charged, new Account(host).charged);
+            assertTrue(themeRecord(host).getLong("hold_win") > 0);
             // The top meter (numberMulti times the bet) names what the jackpot results 53-56 pay (Jackpot_Values times the bet).
             assertArrayEquals(SlotGameState.instance.themeData.numberMulti, ((ShapeTheme) SlotGameState.instance.sessionState).getJackpotValues());
             assertTrue(host.describe(), host.framesUntil(1800, () -> SpinJobTest.label(host) == SpinJobTest.serverCoins(host)));
             // TOTAL WIN shows the round's win
             assertTrue(host.describe(), host.framesUntil(300, () -> ((SlotScreen) host.screen()).getBottomBar().winNumLabel.getText().toString().equals(SlotUtils.integerFormat.format(SpinJobTest.record(host).getd("themes").getd("30").getLong("hold_win")))));
             host.frames(120);
+            assertChargedSince(host, beforeRound, themeRecord(host).getLong("hold_win"));
             assertNotNull(host.describe(), host.tap("BackUp"));
             assertTrue(host.describe(), host.framesUntil(1800, () -> host.screen().getClass().getName().equals(Theme29Test.LOBBY)));
+            assertTrue(host.describe(), host.framesUntil(300, () -> PlayerProfile.getInstance().getCoins() == SpinJobTest.serverCoins(host)));
         } finally {
             host.stop();
         }
     }
+
+    /** The stand-in's record of this theme for the player. */
+    private static PythonDict themeRecord(GameHost host) throws Exception {
+        return SpinJobTest.record(host).getd("themes").getd("30");
+    }
+
+    /**
+     * A spin was charged since {@code before}, and the balance is at least what that charge left plus {@code win}
+     * (a line win or a level's reward may come on top).
+     */
+    private static void assertChargedSince(GameHost host, Account before, long win) throws Exception {
+        Account now = new Account(host);
+        long charge = now.charged - before.charged;
+        assertTrue("the spin is not charged: " + host.describe(), charge > 0);
+        long least = before.coins - charge + win;
+        assertTrue("balance " + now.coins + ", expected at least " + least, now.coins >= least);
+    }
+
+    /** What the stand-in has charged the player in all and the balance it holds, read at one moment. */
+    private static final class Account {
+        final long charged;
+        final long coins;
+
+        Account(GameHost host) throws Exception {
+            charged = SpinJobTest.record(host).getLong("total_bet");
+            coins = SpinJobTest.serverCoins(host);
+        }
+    }
 }
